The units model declares the device-side preference keys for its three unit flags, but it never reads them. The code that keeps the device settings and the synced copy in step has to spell each key out itself and pair it with the right flag. A mistyped key or a swapped pair would go unnoticed. The model should be able to load itself from the device preferences and save itself back under those keys. It should also be able to tell whether any unit choice has been saved on the device yet. The Firebase map and Parcel formats must stay exactly as they are.

The model holds three booleans: unitsKetones, unitsGlucose and unitsFluid. It moves them in three ways. Firebase fills them through the is/set accessors. toMap hands them back under the literal keys "unitsKetones", "unitsGlucose" and "unitsFluid". writeToParcel writes them as three ints in a fixed order, and the Parcel constructor reads them back in that order. Next to all this sit three public constants, US_UNITS_KETONES, US_UNITS_GLUCOSE and US_UNITS_FLUIDS. Their own comment admits the class never reads them.

Those constants are the device's SharedPreferences keys. The activity that syncs units builds a model with sp.getBoolean("ketone_units_us", false) and friends. When a snapshot arrives, it writes the flags back with editor.putBoolean("ketone_units_us", units.isUnitsKetones()) and the same for glucose and fluid. The keys are typed out as literals even though the constants exist, and the activity also has to match each key to the right getter by hand. That pairing is the knowledge this class ought to own: which preference key goes with which flag, and what a missing value means.

So I want the model to be the one place that maps between preferences and flags. I am adding three members. A static factory reads the three keys from a SharedPreferences and returns a model. An instance method puts the three flags into a SharedPreferences.Editor under the same keys. A static check says whether any of the three keys has ever been stored. I am also giving the Firebase map keys their own constants, so toMap stops carrying bare strings and the two key sets sit side by side in the file.

One alternative is a constructor that takes SharedPreferences. I prefer a named static factory because the class already has three constructors: the empty one Firebase needs, the boolean one, and the Parcel one. A fourth constructor would be hard to tell apart at the call site. The factory goes through the existing boolean constructor. That constructor takes a boxed Boolean for the fluid flag, but getBoolean returns a primitive, so the autoboxed value is never null and the unboxing the comment warns about cannot fail.

For writing, I take an Editor and return the same editor rather than calling apply or commit myself. The caller may be putting other values into the same editor, and it should decide when and how to save. Returning the editor lets the caller chain apply() straight after. The method is marked @Exclude like toMap. Its name does not look like a getter, so Firebase should ignore it anyway, but the annotation makes the intent plain and matches the file's habit.

The check exists because the defaults hide a difference. With getBoolean(key, false), a flag the user never touched reads exactly like one the user turned off. Code that has to choose between uploading device settings and taking the remote copy cannot tell "never set" from "set to false" using the flags alone. The check returns true as soon as any one of the three keys is present. The three flags are normally saved together, so any one of them is enough to show that the device has a stored choice.

The Firebase map keys must not change, because the server data is stored under them. The new constants hold exactly "unitsKetones", "unitsGlucose" and "unitsFluid", and toMap puts the same three values under them. These strings also equal the property names Firebase derives from the getters, so getValue keeps working. The preference key strings stay "ketone_units_us", "glucose_units_us" and "fluids_units_us", so settings already saved on devices are still found. The Parcel methods are left as they are.

Firebase's mapper ignores static fields. The class already carries three public static final Strings without trouble, so adding three more is safe. The new static methods do not begin with get or is, so they will not be taken for properties. The only new import is android.content.SharedPreferences, from the same platform whose android.os classes the file already uses.

Here is an example. Suppose a device has stored only ketone_units_us as true. Today the activity computes true, false, false through its own three getBoolean calls. With the factory it gets a model whose isUnitsKetones is true and whose other two getters return false. The check returns true because one key is present. On a fresh install with nothing stored, the factory gives false, false, false, just as the literal calls do today, and the check returns false. That second case is the one the activity cannot detect at present.

Going the other way, take a model with unitsKetones false, unitsGlucose true and unitsFluid true. Writing it into an editor puts false under ketone_units_us, true under glucose_units_us and true under fluids_units_us. Those are the same three puts the activity performs by hand now. toMap on that model still gives unitsKetones false, unitsGlucose true and unitsFluid true.

Two comments need mending. The constants' comment says the class never reads them, which becomes false. It now says they are the device preference keys and that they differ from the map keys. The file header gains a sentence saying the flags can also be loaded from and saved to SharedPreferences. Callers need not change. The activity can keep its literals until someone moves it onto the new members, and the test that reads keto/units through getValue still gets the same isUnitsKetones value.

A test should pin four things down. A model written into an editor and read back through the factory keeps all three flags. Each flag lands under its own key, with no swaps between ketones, glucose and fluid. The check is false for empty preferences and true when just one key is set. toMap still yields exactly the three original keys with their values. A Parcel round trip should also be asserted as unchanged, to guard the fixed read order.

@@ -2,9 +2,12 @@
  * Stores three boolean unit choices, for ketones, glucose and fluid, and moves them between
  * Firebase and Android Parcels. The booleans go into a Parcel as ints in a fixed order and are
  * read back in that same order. toMap returns them as a map keyed by their property names.
+ * The same flags can also be loaded from and saved to SharedPreferences under the US_UNITS_*
+ * keys, so the device copy and the synced copy use one mapping between keys and flags.
  */
 package com.belmelio.epilepsyjournal.firebase_models;
 
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,12 +19,20 @@
 public class KetoneUnitsModel implements Parcelable {
 
     /**
-     * String constants that pair with the three flags. This class never reads them, and its map
-     * keys are unitsKetones, unitsGlucose and unitsFluid instead.
+     * SharedPreferences keys under which the three flags are kept on the device. They differ from
+     * the Firebase map keys below, which match the property names.
      */
     public static final String US_UNITS_KETONES = "ketone_units_us";
     public static final String US_UNITS_GLUCOSE = "glucose_units_us";
     public static final String US_UNITS_FLUIDS = "fluids_units_us";
+
+    /**
+     * Keys used by toMap. They must stay equal to the property names Firebase derives from the
+     * getters, since stored data is keyed by them.
+     */
+    public static final String KEY_UNITS_KETONES = "unitsKetones";
+    public static final String KEY_UNITS_GLUCOSE = "unitsGlucose";
+    public static final String KEY_UNITS_FLUID = "unitsFluid";
 
     private boolean unitsKetones;
     private boolean unitsGlucose;
@@ -38,6 +49,27 @@
         this.unitsKetones = unitsKetones;
         this.unitsGlucose = unitsGlucose;
         this.unitsFluid = unitsFluid;
+    }
+
+    /**
+     * Builds a model from the flags saved on the device under the US_UNITS_* keys. A flag that has
+     * never been saved reads as false.
+     */
+    public static KetoneUnitsModel fromPreferences(SharedPreferences preferences) {
+        return new KetoneUnitsModel(
+                preferences.getBoolean(US_UNITS_KETONES, false),
+                preferences.getBoolean(US_UNITS_GLUCOSE, false),
+                preferences.getBoolean(US_UNITS_FLUIDS, false));
+    }
+
+    /**
+     * Tells whether any of the three unit flags has been saved on the device, which the false
+     * defaults of fromPreferences cannot show on their own.
+     */
+    public static boolean hasPreferences(SharedPreferences preferences) {
+        return preferences.contains(US_UNITS_KETONES)
+                || preferences.contains(US_UNITS_GLUCOSE)
+                || preferences.contains(US_UNITS_FLUIDS);
     }
 
     /**
@@ -82,11 +114,23 @@
     @Exclude
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
-        result.put("unitsKetones", unitsKetones);
-        result.put("unitsGlucose", unitsGlucose);
-        result.put("unitsFluid", unitsFluid);
+        result.put(KEY_UNITS_KETONES, unitsKetones);
+        result.put(KEY_UNITS_GLUCOSE, unitsGlucose);
+        result.put(KEY_UNITS_FLUID, unitsFluid);
 
         return result;
+    }
+
+    /**
+     * Puts the three flags into the given editor under the US_UNITS_* keys and returns the same
+     * editor. Nothing is saved until the caller calls apply or commit on it.
+     */
+    @Exclude
+    public SharedPreferences.Editor writeToPreferences(SharedPreferences.Editor editor) {
+        editor.putBoolean(US_UNITS_KETONES, unitsKetones);
+        editor.putBoolean(US_UNITS_GLUCOSE, unitsGlucose);
+        editor.putBoolean(US_UNITS_FLUIDS, unitsFluid);
+        return editor;
     }
 
     @Override
